When a static cannon's Spine skeleton lacks one of the bones the controller expects, the game fails with a bare NullPointerException, sometimes long after the cannon was added, at the first shot. Setup should fail at once with a message naming the missing bone and the skeleton.

The AnimationController constructor looks up four bones by name: "out_point", "base", "gun_direction" and "saddle_direction". It uses the result of skeleton.findBone directly, and findBone returns null for an unknown name. For the three bones used inside the constructor, a wrong name gives a NullPointerException that says nothing about which bone is missing. "out_point" is worse. It is only stored in boneOutPoint, so the cannon sets up fine. The crash comes later, in the "projectile_out" event, when getWorldX is called on null, far from the asset that caused it.

I want one small static lookup inside AnimationController. It calls findBone and throws an IllegalStateException that names the bone and the skeleton data's name when the bone is missing. Every constructor lookup goes through it. I could null-check boneOutPoint in the event handler and skip the shot, but that would hide a broken asset and silently drop shots. Failing when the cannon is set up is more honest, and this controller exists to set that skeleton up. The "base" lookup stays inside the flipped branch, because only left-facing cannons use that bone. A right-facing cannon whose skeleton has no "base" keeps working as it does today. The doubled findBone("base") call becomes one local variable, so the bone is looked up once.

Example: a skeleton without "out_point" and direction 0. Today the cannon is created, and the first "projectile_out" event throws a NullPointerException in event(). With the change, entityAdded throws IllegalStateException with the text Static cannon skeleton "<name>" has no bone "out_point". That exception probably propagates out of the engine's addEntity. Second example: direction 180 on a skeleton without "base". Today the constructor throws an unnamed NullPointerException. With the change it throws the same kind of message naming "base".

Valid skeletons behave exactly as before: same rotations, same scale flips, same listener registration. A test should build a skeleton missing each required bone and check that the exception message names that bone. It should also check that a right-facing cannon without "base" still constructs.

@@ -161,7 +161,7 @@
             cSpacial = Mappers.SPATIAL.get(entity);
             cCannon = Mappers.STATIC_CANNON.get(entity);
             skeleton = Mappers.SKELETON.get(entity).skeleton;
-            boneOutPoint = skeleton.findBone("out_point");
+            boneOutPoint = findRequiredBone(skeleton, "out_point");
 
             // Left-facing means strictly between 90 and 270 degrees, e.g. 180 flips, while 90 and
             // 270 do not.
@@ -170,15 +170,16 @@
             // Flip horizontally when the cannon faces left.
             if (flipped) {
                 // Negating the base bone's X scale mirrors the whole skeleton below it.
-                skeleton.findBone("base").setScaleX(-skeleton.findBone("base").getScaleX());
+                Bone boneBase = findRequiredBone(skeleton, "base");
+                boneBase.setScaleX(-boneBase.getScaleX());
             }
 
             // Rotate gun.
-            skeleton.findBone("gun_direction")
+            findRequiredBone(skeleton, "gun_direction")
                     .setRotation(flipped ? 180f - cCannon.direction : cCannon.direction);
 
             // Rotate saddle.
-            Bone boneSaddle = skeleton.findBone("saddle_direction");
+            Bone boneSaddle = findRequiredBone(skeleton, "saddle_direction");
             // Ground cannons keep the saddle at 0 degrees, others turn it by -90.
             boneSaddle.setRotation(cCannon.standOnGround ? 0 : -90f);
             if (!cCannon.standOnGround) {
@@ -194,6 +195,19 @@
 
         public void dispose() {
             SimpleSkelAnimInfo.inst().removeListener(ctx, entity, this);
+        }
+
+        /**
+         * Looks up a bone the cannon skeleton must have, failing at setup with the bone name
+         * instead of a later NullPointerException.
+         */
+        private static Bone findRequiredBone(Skeleton skeleton, String name) {
+            Bone bone = skeleton.findBone(name);
+            if (bone == null) {
+                throw new IllegalStateException("Static cannon skeleton \""
+                        + skeleton.getData().getName() + "\" has no bone \"" + name + "\"");
+            }
+            return bone;
         }
 
         public void handleAnimation(StaticCannonAnimationInfo i) {
